When the editor page fails to load, the error layout comes up and stays up until the reload button inside it is pressed. Recovering any other way leaves it in place. A swipe refresh that succeeds, or going back to an earlier page with the back key, loads a working page behind the error layout and never hides it. The user sees a failure message over content that loaded fine. The error layout should disappear whenever a later page finishes loading without an error, however that load was started. It should still stay visible while loads keep failing.

Right now the error layout has exactly one way to become visible and one way to become hidden. `onReceivedError` sets it to `View.VISIBLE`. `loadPage` sets it to `View.GONE` before loading the editor address. The reload button inside the error layout calls `loadPage`, so that path recovers cleanly. `refresh()`, however, only calls `view.getWebView().reload()`. `handleKeyDown` only calls `goBack()`. Neither touches the error layout. `onPageFinished` only stops the swipe indicator. So the web view has no idea the error overlay exists once a non-`loadPage` load succeeds.

Take an example. The device is offline and `loadPage` runs. `onReceivedError` fires, the indicator stops and the error layout shows. The network comes back and the user pulls to refresh. `reload()` fetches the page successfully and `onPageFinished` stops the indicator, but the layout stays `VISIBLE`. With my change, the same sequence first clears a failure flag in `onPageStarted`. No error arrives, so `onPageFinished` sees no failure and sets the layout to `GONE`. If the refresh is still offline, `onPageStarted` clears the flag, `onReceivedError` sets it again and shows the layout, and `onPageFinished` leaves it visible. That matches today's behaviour for a failing load.

`onPageFinished` cannot simply hide the layout unconditionally. A failed main-frame load still ends in `onPageFinished`, normally after `onReceivedError`, so it would immediately undo the error display. I need to know whether the load that just finished failed. The natural way is a boolean field on the presenter. `onReceivedError` sets it, and `onPageStarted` resets it because that marks the beginning of a new load. The anonymous `WebViewClient` is an inner class, so it can write the presenter's field directly.

I considered putting the hiding into `refresh()` and `handleKeyDown` instead, the way `loadPage` does it. That has two problems. Hiding before the load completes would reveal the blank or failed page under it even when the retry fails. It would also miss navigations started from inside the page, such as a link tapped while the layout is partly visible. Tying the decision to the web view's own load lifecycle covers every path in one place. The reload button keeps going through `loadPage`, and `loadPage` still hides the layout straight away, so that path behaves as before.

`onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported. The class header comment says `loadPage` hides the error layout. The `onReceivedError` comment says the layout stays visible until `loadPage` hides it, and the `refresh()` comment says only that `onPageFinished` stops the indicator. I have to bring all three up to date. The flag is private and starts out false. Nothing in the public surface changes, and the fragment still constructs the presenter with `new EditorSayPresenterImpl(this)` as before.

There are some edge cases. A redirect chain may fire `onPageStarted` more than once, but each start resets the flag and an error on the final target still sets it before finish. The four-argument `onReceivedError` in use here is probably only called for main-frame failures on newer platforms. A broken image or script therefore should not mark the page as failed. Same-document navigations such as fragment changes may not fire `onPageStarted`. In that case the flag keeps its previous value, which errs on the side of leaving things as they were. If `onPageFinished` arrives before `onReceivedError` on some odd platform build, the error handler still shows the layout afterwards. So an actual failure is never hidden by this change.

A test with a mocked `EditorSayView` can capture the `WebViewClient` passed to `setWebViewClient` and drive its callbacks in order. Start, error, finish should leave the error layout `VISIBLE` with refreshing set to false. A following start and finish with no error should set it to `GONE`. A start, error, finish, then start, error, finish sequence should keep it visible throughout. `loadPage` should still set it to `GONE` immediately.

The swipe indicator and the progress bar are untouched. `onPageFinished` still stops refreshing on every finish. `onReceivedError` still stops it on failure. The chrome client still shows the bar below 100 and hides it at 100, so a progress of 60 shows a bar at 60 exactly as today.

@@ -2,11 +2,13 @@
  * Shows the editor page from pageUrl("editor") in the tab's web view. init has to run before
  * loadPage so the page clients and the reload button are in place first. The WebViewClient stops
  * the swipe refresh indicator when a page finishes or fails, and on failure it also shows the
- * error layout. loadPage hides the error layout again. The WebChromeClient drives the progress
- * bar.
+ * error layout. The error layout hides again once a later page finishes without an error, whether
+ * that load came from loadPage, refresh, the back key or a link; loadPage also hides it straight
+ * away. The WebChromeClient drives the progress bar.
  */
 package com.renvorio.shoppingguide.presenter.fpresenter;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,12 @@
 
     private final EditorSayView view;
 
+    /**
+     * Whether the load in progress has failed; set on an error and cleared when the next page
+     * starts loading.
+     */
+    private boolean pageFailed;
+
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
     }
@@ -34,14 +42,26 @@
         view.getWebView().getSettings().setJavaScriptEnabled(true);
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new load starts with no error of its own yet.
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                // A load that finished without an error replaces any earlier failure, so the
+                // error layout hides however the page came back: refresh, back key or link.
+                if (!pageFailed) {
+                    view.getErrorReloadLayout().setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // On an error the refresh indicator stops, and the error layout stays visible
-                // until loadPage hides it.
+                // until a later page finishes without an error or loadPage hides it.
+                pageFailed = true;
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
@@ -74,7 +94,8 @@
     @Override
     public void refresh() {
         // This reloads whatever page is shown now, which may be one the user reached from the
-        // editor page. onPageFinished then stops the swipe indicator.
+        // editor page. onPageFinished then stops the swipe indicator and, if the reload
+        // succeeded, hides the error layout.
         view.getWebView().reload();
     }
 
